Text inside an element is lost as soon as a child tag appears. For example, <TABLE>x<Y/>z</TABLE> leaves TABLE with an empty value. Text that follows a closing tag is dropped too. The one exception is COL around a FORMATTER, which is handled specially. Popup definitions that mix text with nested tags therefore cannot be read without losing content.

Callers need an opt-in way to keep, for every element, all the text written directly inside it, in document order. The default behaviour and the existing parse calls must stay exactly as they are today.

The parser keeps one running string, atomData, for the text of whatever element is being read. It resets that string at every start tag and every end tag. An element therefore ends up with a value only when no child tag interrupts its text. As soon as a child opens, whatever was collected so far is thrown away. After any end tag other than FORMATTER's, characters sees CurrentTag set to the empty string and returns early, so text that follows a child's closing tag is not collected at all.

The file already knows this is a problem, because COL gets a private workaround. While CurrentTag is COL, characters also appends to colData. After a FORMATTER ends, endElement sets CurrentTag back to "COL" so the trailing text keeps flowing into colData. When the COL itself ends, its value comes from colData instead of atomData. That covers exactly one parent/child pair, and only one level deep. Any other element with mixed content loses text silently.

What I want is a general version of what COL already gets. It should be off by default and switched on by the caller. The root cause is that text is tracked per tag event rather than per open element. The real fix is to give every open element its own buffer. Text is then appended to the buffer of the innermost open element, and each buffer becomes that element's value when the element closes. The parser already keeps a stack of open nodes in ParentStack, so a second stack of StringBuffer objects, pushed and popped alongside it, is the natural shape.

I considered extending the special case instead: keeping a colData-like string for more tag names, or teaching endElement to restore CurrentTag to the parent's name after every child. Neither holds up. A single restored name cannot express nesting deeper than one level. A list of tag names would have to grow with every new element type. The stack follows the document structure directly, and needs no knowledge of which tags are COL or FORMATTER.

The new behaviour must be opt-in. The existing call that feeds the wizard expects a POPUP with today's values. Pretty-printed XML may carry stray spaces between tags. Under the new mode those spaces would land in parent values that are empty today. So the flag, keepMixedText, defaults to false. It is set through a further parse overload taking the xml, fullTagName and the new flag. That overload follows the pattern of the existing two-argument one: it stores the flag on the instance and delegates. Like fullTagName, the flag stays set for later parse calls on the same instance, and the javadoc says so.

In startElement, the new buffer is pushed right after ParentStack.push(current), inside the same try block. That placement matters. If node creation or addAttribute throws a NullPointerException, the catch prints it and neither stack grows. If ParentStack.push succeeds, pushing an empty StringBuffer cannot fail. The two stacks therefore grow together.

In endElement, the buffer is popped only after ParentStack.pop() succeeds. If that pop throws EmptyStackException, control jumps to the catch and the text stack is left alone. The stacks stay in step for malformed input as well. When the option is on, the popped buffer becomes the node's value. Otherwise the existing COL branch and the atomData branch run unchanged. The trailing code that sets CurrentTag to "COL" after a FORMATTER and resets atomData still runs. It is harmless in the new mode, because characters no longer consults CurrentTag there.

For characters, the new mode is handled first and returns early, so the old path is untouched when the flag is off. The mixed path lives in a small helper. It ignores text when no element is open, which avoids looking at CurrentTag at all. It applies the same Utility.replaceString filtering for tabs and newlines as the old path, and appends the result to the buffer on top of the text stack. Sharing the filtering keeps values comparable between the two modes. Only the scope of the text differs, not its cleaning.

colData is never written in the new mode, because the helper does not touch it. It therefore stays at its empty initial value, and endElement does not read it when keepMixedText is set. The COL comment and the atomData comment both describe the default mode today. I qualify them so they stay true. I also add a sentence to the header comment, and reword the comment in characters about dropped text, which is no longer unconditionally true.

First example: <TABLE>x<Y/>z</TABLE>. Under the present lines, "x" goes into atomData while CurrentTag is TABLE. The start of Y resets atomData, and Y ends with the empty string. CurrentTag then becomes "", so "z" is dropped, and TABLE ends with the empty value described in the field comment. With the option on, TABLE's buffer receives "x" and then "z", so TABLE ends with "xz". Y's own buffer is empty, so Y ends with "", the same as before.

Second example: <COL>a<FORMATTER>f</FORMATTER>b</COL>. Today "a" goes to colData. "f" goes to atomData while CurrentTag is FORMATTER, so FORMATTER gets "f". After FORMATTER ends, CurrentTag is "COL" again, "b" joins colData, and COL gets "ab". With the option on, FORMATTER's buffer holds "f" and COL's buffer holds "a" then "b". COL gets "ab" and FORMATTER gets "f", identical to today. The general mechanism reproduces the old special case, which is a good sign that the model is right.

There are edge cases. Text before the root or after it closes finds an empty text stack and is ignored, instead of being read against CurrentTag. Whitespace-only runs between pretty-printed tags probably reach the parser as a separate kXML event type. If so, they fall to the default branch of the read loop and never reach characters. Any spaces kXML does report as ordinary text will, in the new mode, become part of the parent's value. Callers who turn the option on should expect that, and I will not trim silently. The root's buffer is popped at its end tag like every other, and the root keeps its value even though it is attached nowhere.

A test should parse both examples with the option on and off, and check the values above exactly. It should also parse a three-level document such as <A>1<B>2<C>3</C>4</B>5</A>. With the option on, A gets "15", B gets "24" and C gets "3". With it off, C gets "3" and A and B get the empty string. One more case should use a single parser instance for a plain parse after an opted-in parse, and confirm that the flag persists as documented. Finally, the existing wizard call through parse(String) must produce the same POPUP values as before.

@@ -4,6 +4,8 @@
  * and pushes it. An end tag pops that node, sets its text value and hands it to the new top of the
  * stack through addXMLNode. The first element started becomes the root that parse returns. COL
  * text is gathered separately in colData, so text around a nested FORMATTER still reaches the COL.
+ * When mixed text is kept, every open element gets its own text buffer instead, so all text written
+ * directly inside an element reaches it in document order, whatever child tags come between.
  */
 package com.veldator.dev.itgpPopupWizard;
 
@@ -38,15 +40,26 @@
    */
   private boolean fullTagName=false;
   /**
-   * Text of the element being read, reset at every start and end tag. An element therefore keeps
-   * text only when no child tag comes between. Example: <TABLE>x<Y/>z</TABLE> ends with an empty
-   * value.
+   * Text of the element being read, reset at every start and end tag. Unless mixed text is kept,
+   * an element therefore keeps text only when no child tag comes between. Example:
+   * <TABLE>x<Y/>z</TABLE> ends with an empty value.
    */
   private String atomData=new String();
   /**
-   * Text of the open COL, kept across its FORMATTER children and cleared when the COL ends.
+   * Text of the open COL, kept across its FORMATTER children and cleared when the COL ends. Not
+   * used when mixed text is kept.
    */
   private String colData="";
+  /**
+   * When set, each element keeps all text written directly inside it, also around child tags.
+   * Example: <TABLE>x<Y/>z</TABLE> then gives TABLE the value xz.
+   */
+  private boolean keepMixedText=false;
+  /**
+   * One StringBuffer per open element while mixed text is kept, pushed and popped together with
+   * ParentStack, innermost on top.
+   */
+  private Stack textStack=new Stack();
   /**
    * The catch only rethrows, so an IOException from the reader reaches the caller.
    */
@@ -66,6 +79,14 @@
   public AbstractMessage parse(String xml, boolean fullTagName) throws IOException {
     this.fullTagName=fullTagName;
     return parse(xml);
+  }
+  /**
+   * Like parse(xml, fullTagName), and in addition sets whether mixed text is kept. Both flags stay
+   * set on this instance for later parse calls.
+   */
+  public AbstractMessage parse(String xml, boolean fullTagName, boolean keepMixedText) throws IOException {
+    this.keepMixedText=keepMixedText;
+    return parse(xml, fullTagName);
   }
   private String getFullName()
   {
@@ -180,6 +201,9 @@
         current.addAttribute(thisAttribute,thisValue);
       }
       ParentStack.push(current);
+      // The text buffer follows the node onto its stack, so both stacks stay in step.
+      if(keepMixedText)
+        textStack.push(new StringBuffer());
 
       // Only the first node created becomes root.
       if(root==null) root=(AbstractMessage)current;
@@ -211,7 +235,11 @@
       }
       current=(ParserNode)ParentStack.pop();//Extract the CurrentTag Node
       // set the trailing data
-      if(thisTag.equalsIgnoreCase("COL")){
+      if(keepMixedText){
+        // All text read while this element was the innermost open one, in document order.
+        current.setValue(((StringBuffer)textStack.pop()).toString());
+      }
+      else if(thisTag.equalsIgnoreCase("COL")){
         current.setValue(colData);
         colData="";
       }
@@ -241,8 +269,25 @@
       CurrentTag="";    
     atomData=new String();
   }
+  private void appendMixedText(ParseEvent event)
+  {
+    // Text outside every element has no owner and is ignored.
+    if(textStack.isEmpty())
+      return;
+    StringBuffer b=new StringBuffer(event.getText());
+//Filter out the tabs and Strange newline characters
+    Utility.replaceString(b,"\t","");
+    Utility.replaceString(b,"\n","");
+    ((StringBuffer)textStack.peek()).append(b.toString());
+  }
   private void characters(ParseEvent event) {
-    // Text after an end tag and before the next start tag is dropped, except after a FORMATTER.
+    // With mixed text kept, text always goes to the innermost open element.
+    if(keepMixedText){
+      appendMixedText(event);
+      return;
+    }
+    // Otherwise text after an end tag and before the next start tag is dropped, except after a
+    // FORMATTER.
     if(CurrentTag.equals(""))
     return;
     StringBuffer b=new StringBuffer(event.getText());
